When loading the chapter practice list or the exam rules fails, the practice screen has no way to recover. The presenter does not remember which request failed, so the screen cannot offer a single "try again" action. On top of that, a failed or unsuccessful exam-rule request only closes the progress dialog and tells the user nothing. The presenter should remember the most recent failed request, let the view resend exactly that one, and report every failure of the rule request to the view, the same way a malformed rule body is reported today.

The presenter drives two independent requests. getData reads the cached course JSON, updates courseId and the title, shows loading and sends the chapter list request through apiModel. The reply comes back through setData. getExamRule shows a progress dialog, sends the rule request with courseId through retrofit directly, and handles the reply in an anonymous callback. From the program I know the activity attaches itself and calls getData right away. getExamRule is probably triggered later by a user action.

Both paths can fail in several ways, and the presenter forgets every one of them. In setData a null envelope, a code other than 1, or any exception all end in showError(""), but nothing records that the list is what failed. If the view wants a retry button on its error state, it has to guess whether to call getData or getExamRule, because showError("") carries no information.

The rule request is worse. When response.isSuccessful() is false, for example on an HTTP 500, the callback skips the try block and only calls hideDialogProgress. onFailure does the same, and its comment says so plainly: the view gets no error. The only rule failure the user ever sees is a body that fails to parse. So a tap on the exam button can quietly do nothing, and nothing is left behind that would let the screen offer another attempt.

What I want is a small retry option that belongs to this presenter's own job. The presenter keeps one int recording which request failed most recently: none, the list, or the rules. A public retry() resends that request and returns whether it sent anything, so the view can hide or disable its retry control when it gets false. I use private int constants rather than an enum because the file is plain and the state only has three values.

The code points at other options, and I rule them out. One is to have the view call getData again on any error. That would reload the list when the rules were what failed, and it would still leave rule failures invisible. Another is to add new view callbacks that name the failing request. That would mean changing LianXiView, but this work stays in the presenter and uses only what the view already offers: showError, hideDialogProgress and the others already called here. I also avoid storing and re-enqueueing the retrofit Call, because a Call cannot be enqueued twice. Calling getData or getExamRule again also rereads the cached course where needed.

Recording outcomes needs care when both requests fail in turn. Every failure simply assigns its own kind, so the most recent failure wins. That matches what the user just saw on screen. A success must not wipe out a failure of the other request, though. If the list failed and then a rule request succeeds, the list failure still stands. A small helper, markSucceeded, clears the marker only when it holds the request that just succeeded. In setData I call it before setAdapter. If setAdapter throws, the existing catch block marks the list as failed again and shows the error, which is correct because the list never reached the screen.

In the rule callback, the parse-failure branch now also marks the rules as failed. I add an else branch for unsuccessful responses that marks the failure and calls showError(""). onFailure does the same before hiding the dialog. The dialog is still hidden on every path, in the same position, after the error call, just as the current catch branch orders it. Two changes are visible to callers: an unsuccessful HTTP response and a transport failure in getExamRule now reach showError(""), where before the view heard nothing. Neither the empty message text nor the request parameters change. Both comments in the callback currently state the old behaviour, so I rewrite them, along with the comment at the top of setData and the class description, which now need to mention retry.

A concrete case for the list: a reply {"code":0,...}. Today it gives one showError("") and no memory of the failure. Afterwards it gives the same showError(""), and failedRequest is the list marker. Calling retry() then runs getData: it rereads the course JSON, calls showLoading, resends the request, and returns true. If that reply has code 1, markSucceeded clears the marker, and a further retry() returns false without touching the view.

A case for the rules: a reply with HTTP 500. Today the view sees hideDialogProgress and nothing else. Afterwards it sees showError("") and then hideDialogProgress, and retry() calls getExamRule. That shows the progress dialog again and sends the rule request with the same courseId.

Some edge cases. Calling retry() before any request has finished returns false and does nothing, because the marker starts at none. retry() has the same requirement as the other methods: the view must be attached, because getData and getExamRule both read it. Retrying the list rereads SharedPrefHelper, so if a course was cached in the meantime, the new id is used. Retrying the rules uses whatever courseId getData last stored, exactly as a fresh getExamRule call would. The marker is not cleared when a request starts, only when its reply comes back. So retry() called while a request is still in flight resends the earlier failure, and the view should offer retry only from its error state.

Tests should cover: a list failure followed by retry() calling getData; a rule failure (unsuccessful response, transport failure, unparsable body) followed by retry() calling getExamRule, with showError("") emitted before hideDialogProgress; a list failure surviving a later rule success; a retry that succeeds and leaves retry() returning false; and the unchanged success path, where actionExamMine still receives the parsed ExamRuleInfo and hideDialogProgress still follows it.

@@ -3,8 +3,9 @@
  * SharedPrefHelper, and reports the results to an attached LianXiView. getData reads the course id
  * and name, then issues the list request through apiModel. setData parses a response envelope and
  * passes its body to the view. getExamRule fetches the rules asynchronously and hands them to
- * actionExamMine. The view must be attached first, because each method reads the view or its
- * context.
+ * actionExamMine; any failure of that request is reported through showError. The presenter
+ * remembers which request failed most recently, and retry reissues it. The view must be attached
+ * first, because each method reads the view or its context.
  */
 package com.prinero.xiaofang.phone.view.exam.test.lianxi;
 
@@ -26,6 +27,15 @@
 
 public class LianxiPersenter extends BasePersenter<LianXiView> {
     private LianXiBean mbean;
+    /** Request kinds remembered for retry(). */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_RULE = 2;
+    /**
+     * The request whose most recent attempt failed, or REQUEST_NONE when nothing is pending a
+     * retry. A later failure of either request replaces it; a success clears only its own kind.
+     */
+    private int failedRequest = REQUEST_NONE;
     /**
      * Set by getData and reused by getExamRule. It starts empty and keeps its last value when no
      * course JSON is cached, and the request is still sent with it.
@@ -58,24 +68,53 @@
     @Override
     public void setData(String obj) {
         // Only code 1 counts as success. A parse exception, or one thrown by the view, shows the
-        // error.
+        // error. Every error path marks the list for retry.
         try {
             BaseBean baseBean = JSON.parseObject(obj, BaseBean.class);
             if (baseBean == null) {
+                failedRequest = REQUEST_LIST;
                 getMvpView().showError("");
             }else if (baseBean.getCode() == 1) {
                 // The envelope's body is itself JSON, so it is parsed a second time into the
                 // chapter data.
                 LianXiBean mbean = JSON.parseObject(baseBean.getBody(), LianXiBean.class);
+                markSucceeded(REQUEST_LIST);
                 getMvpView().setAdapter(mbean);
 
             }else{
+                failedRequest = REQUEST_LIST;
                 getMvpView().showError("");
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedRequest = REQUEST_LIST;
             getMvpView().showError("");
+        }
+    }
+
+    /**
+     * Reissues the request whose most recent attempt failed: the chapter list through getData,
+     * or the exam rules through getExamRule. Returns false, without touching the view, when
+     * nothing is pending a retry.
+     */
+    public boolean retry() {
+        switch (failedRequest) {
+            case REQUEST_LIST:
+                getData();
+                return true;
+            case REQUEST_RULE:
+                getExamRule();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Clears the retry marker only if it belongs to the request that just succeeded. */
+    private void markSucceeded(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
         }
     }
 
@@ -86,22 +125,30 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The progress dialog is hidden on every path; a body that fails to parse shows
-                // the error.
+                // The progress dialog is hidden on every path; an unsuccessful response or a
+                // body that fails to parse shows the error and marks the rules for retry.
                 if (response.isSuccessful()) {
                     try {
                         ExamRuleInfo examRuleInfo = JSON.parseObject(response.body(), ExamRuleInfo.class);
+                        markSucceeded(REQUEST_RULE);
                         getMvpView().actionExamMine(examRuleInfo);
                     }catch (Exception e){
+                        failedRequest = REQUEST_RULE;
                         getMvpView().showError("");
                     }
+                } else {
+                    failedRequest = REQUEST_RULE;
+                    getMvpView().showError("");
                 }
                 getMvpView().hideDialogProgress();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure also only hides the dialog; the view gets no error.
+                // A transport failure shows the error, marks the rules for retry and hides the
+                // dialog.
+                failedRequest = REQUEST_RULE;
+                getMvpView().showError("");
                 getMvpView().hideDialogProgress();
             }
         });
